The configuration has only one slot for miscellaneous transfers, TRANSFERTS_AUTRES1. Any TRANSFERTS_AUTRES2 or later section in the file is silently ignored. Anyone who needs several independent groups, each with its own SUPPRESSION and ECRASEMENT flags, has to cram everything into one section.

Further numbered sections should be read as well. Their gaps should be tolerable when GENERAL states how many to expect through NOMBRE_TRANSFERTS_AUTRES. Existing configurations must load exactly as before, with the seven usual groups in their usual positions. Callers also need a reliable way to get one numbered group without picking up its look-alikes.

The constructor reads GENERAL, then the CNX sections, and then calls getTypeTransfert for seven hard-coded section names: MAJ, SAI, INI, VERSION, BACKUP, TRANSFERTS_AUTRES1 and SYNCHRO. The name TRANSFERTS_AUTRES1 carries a number, which suggests more than one "other" group was intended. However, nothing ever asks for TRANSFERTS_AUTRES2. A config with that section produces the same seven entries as one without it, and _lstQCTypeTransfertsCountlstTransfert("TRANSFERTS_AUTRES2") returns 0 whatever the section holds.

What I want is to keep reading numbered sections after the first, using the same getTypeTransfert that already handles one section. That method does everything needed for an arbitrary section name. It reads NOM and ACTION, and it defaults SUPPRESSION and ECRASEMENT to "0". It collects lines keyed by the section name plus an index, and returns null when there is no first line. For TRANSFERTS_AUTRES1 the first line key is already TRANSFERTS_AUTRES11. A second section therefore uses TRANSFERTS_AUTRES21, TRANSFERTS_AUTRES22 and so on. That follows the existing rule rather than inventing a new one.

Placement in the list matters. The constructor comment promises that the list always holds seven entries in that order, and getTypeTransfert may return null for any of them. Some caller may well index the list by position, expecting SYNCHRO last or TRANSFERTS_AUTRES1 at index 5. Inserting TRANSFERTS_AUTRES2 right after TRANSFERTS_AUTRES1 would push SYNCHRO along and break such code. So I append the extra sections after SYNCHRO. The first seven entries keep exactly the indexes they have today, and I reword the comment to say the list starts with those seven.

Deciding where the numbered run ends needs a test for whether a section exists. getTypeTransfert answers only whether a section has lines. A section could plausibly carry a NOM and an ACTION with its lines commented out, and stopping there would lose everything after it. I use a small private check instead. A section counts as present when it has a NOM key, an ACTION key or its first line. The constructor already relies on Lire returning null for an absent section (that is how the CNX loop ends), so asking for keys of a section that is not there is safe.

Scanning until the first missing section mirrors the CNX loop and the line loop. It has the same weakness: TRANSFERTS_AUTRES2 and TRANSFERTS_AUTRES4 without a 3 would yield only 2. The option I add covers that case. When GENERAL has NOMBRE_TRANSFERTS_AUTRES, every index from 2 up to that number is tried, whether or not each one exists. Without the key, the scan mode applies. A value of 0 or 1 reads no extra section at all, which gives a way to switch the feature off explicitly.

A non-numeric value makes Integer.parseInt throw. That matches how PORT and the other GENERAL integers behave in this constructor, so I do not add special handling. A negative value is treated like an absent key and falls back to scanning, because the loop only takes the capped branch when the number is not below zero.

I considered generalising the fixed list instead. That would mean treating TRANSFERTS_AUTRES1 as the first iteration of the same loop and adding it together with the others. It looks tidier, but it would move TRANSFERTS_AUTRES1 out of its slot before SYNCHRO, or move SYNCHRO. It would also change the null-entry behaviour of a section that today always occupies a slot. I leave the TRANSFERTS_AUTRES1 line untouched and start the new loop at 2.

Nulls are the other choice to make. The seven fixed sections store null for an empty section, and both lookup methods skip nulls because of it. For the extra sections there is no fixed slot to preserve. Storing nulls would only lengthen the list and make every consumer keep filtering them. In capped mode, with NOMBRE_TRANSFERTS_AUTRES at 20 and only two sections present, that would mean seventeen nulls. So an extra section without lines is simply not added. I state that in the comment on the loader so nobody expects symmetry with the fixed seven.

The lookup side has a real trap once numbers can run past 9. _lstQCTypeTransferts(String) matches by substring. Today the only consequence is that TRANSFERTS picks up TRANSFERTS_AUTRES1, as its comment says. With more sections, asking for TRANSFERTS_AUTRES1 also matches TRANSFERTS_AUTRES10 through TRANSFERTS_AUTRES19. I must not change the substring semantics, because callers may rely on the broad TRANSFERTS match. Instead I extend that comment to say so and add two narrow accessors. One returns the single group whose name equals the requested one, or null. The other returns all TRANSFERTS_AUTRES groups that have lines, using startsWith on a shared prefix constant.

Because the extra sections are appended in ascending number after SYNCHRO, filtering by that prefix yields them in number order: TRANSFERTS_AUTRES1 first, then 2, 3 and so on. None of the other fixed names begins with the prefix. The exact counter already compares with equals, so it works unchanged for any numbered section.

Take a config with TRANSFERTS_AUTRES1 holding one line, TRANSFERTS_AUTRES11, and TRANSFERTS_AUTRES2 holding two lines, TRANSFERTS_AUTRES21 and TRANSFERTS_AUTRES22, with no NOMBRE_TRANSFERTS_AUTRES. Today the list has seven entries and the count for TRANSFERTS_AUTRES2 is 0. Afterwards, index 5 is still TRANSFERTS_AUTRES1 with one transfer and index 6 is still SYNCHRO or null. Index 7 is TRANSFERTS_AUTRES2 with two transfers, and the count for TRANSFERTS_AUTRES2 becomes 2. The scan then checks TRANSFERTS_AUTRES3. It finds no NOM, ACTION or TRANSFERTS_AUTRES31, and stops.

Now add TRANSFERTS_AUTRES4 with one line and leave out 3. Without the key, the result is the same as before: section 4 is never reached. With NOMBRE_TRANSFERTS_AUTRES set to 4, indexes 2, 3 and 4 are all tried. Index 3 returns null from getTypeTransfert and is dropped. The list ends with TRANSFERTS_AUTRES2 at index 7 and TRANSFERTS_AUTRES4 at index 8.

The program builds this config and iterates over the whole _lstQCTypeTransferts, so new groups will reach it with no further work here. Whether it dispatches on the type name in a way that handles unknown numbered names still has to be checked on that side. I also update the header comment, which today speaks only of seven fixed sections.

Tests should pin several things. A config without any extra section must give exactly the seven entries as before. A TRANSFERTS_AUTRES2 must be appended after SYNCHRO. Scan mode must stop at the first gap, and capped mode must step over it. A named section with no lines must add no entry. The exact lookup for TRANSFERTS_AUTRES1 must not return TRANSFERTS_AUTRES10. The prefix accessor must list the groups in section number order.

@@ -1,8 +1,10 @@
 /*
  * Builds transfer settings from an XML configuration read through scjConfigXML. The constructor
  * reads GENERAL defaults, then the numbered connection sections CNX1, CNX2 and so on, with each
- * missing key falling back to its GENERAL default, then seven fixed transfer sections.
- * getTypeTransfert collects a section's numbered lines, and setTransfert splits each line into
+ * missing key falling back to its GENERAL default, then seven fixed transfer sections, and then
+ * any further sections TRANSFERTS_AUTRES2, TRANSFERTS_AUTRES3 and so on, appended after the seven
+ * so that their positions never move. getTypeTransfert collects a section's numbered lines, and
+ * setTransfert splits each line into
  * source, destination and file after swapping SD-card placeholders for session paths. A section
  * with no lines is stored as a null entry, which is why both lookup methods skip nulls.
  */
@@ -22,8 +24,9 @@
 		public ArrayList<QuickComConnexion> _lstQCCnx = new ArrayList<QuickComConnexion>();
 		public ArrayList<QuickComTypeTransfert> _lstQCTypeTransferts = new ArrayList<QuickComTypeTransfert>();
 		/**
-		 * Matches by substring, so TRANSFERTS also selects TRANSFERTS_AUTRES1; only the counter
-		 * below compares exactly.
+		 * Matches by substring, so TRANSFERTS also selects every TRANSFERTS_AUTRESn group, and
+		 * TRANSFERTS_AUTRES1 also selects TRANSFERTS_AUTRES10 and above; only the counter and the
+		 * exact lookup below compare exactly.
 		 */
 		public ArrayList<QuickComTypeTransfert> _lstQCTypeTransferts(String strTypeAction){
 			ArrayList<QuickComTypeTransfert> alst = new ArrayList<QuickComTypeTransfert>();
@@ -49,6 +52,32 @@
 				}
 			}
 			return i;
+		}
+		/**
+		 * Returns the group named exactly strTypeAction, or null when that section had no lines
+		 * or was not read, so TRANSFERTS_AUTRES1 never yields TRANSFERTS_AUTRES10.
+		 */
+		public QuickComTypeTransfert _QCTypeTransfert(String strTypeAction){
+			for (QuickComTypeTransfert qctt : _lstQCTypeTransferts){
+				if (qctt != null && qctt.mstrTypeTransfert.equals(strTypeAction)){
+					return qctt;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the TRANSFERTS_AUTRES groups that have lines, in section number order from
+		 * TRANSFERTS_AUTRES1 upward. Unlike the substring lookup above, it never picks up
+		 * sections of other types.
+		 */
+		public ArrayList<QuickComTypeTransfert> _lstQCTypeTransfertsAutres(){
+			ArrayList<QuickComTypeTransfert> alst = new ArrayList<QuickComTypeTransfert>();
+			for (QuickComTypeTransfert qctt : _lstQCTypeTransferts){
+				if (qctt != null && qctt.mstrTypeTransfert.startsWith(PREFIXE_TRANSFERTS_AUTRES)){
+					alst.add(qctt);
+				}
+			}
+			return alst;
 		}
 		public int _intPort;
 		public Boolean _blnPassif;
@@ -57,6 +86,8 @@
 		public String _strLogin;
 		public String _strPassword;
 		public int _intnbTentative;
+		
+		private static final String PREFIXE_TRANSFERTS_AUTRES = "TRANSFERTS_AUTRES";
 		
 		//################################################
 		
@@ -128,8 +159,9 @@
 					i++;
 			}
 			
-			// Each add may store null when the section has no lines, so the list always holds
-			// seven entries in this order.
+			// Each add may store null when the section has no lines, so the list always starts
+			// with these seven entries in this order; further TRANSFERTS_AUTRES sections come
+			// after them.
 			_lstQCTypeTransferts.add(getTypeTransfert("MAJ",config));
 			
 			_lstQCTypeTransferts.add(getTypeTransfert("SAI",config));
@@ -144,6 +176,33 @@
 
 			_lstQCTypeTransferts.add(getTypeTransfert("SYNCHRO",config));
 
+			chargerTransfertsAutres(config);
+
+		}
+		
+		// Reads TRANSFERTS_AUTRES2 and the following sections. Without NOMBRE_TRANSFERTS_AUTRES in
+		// GENERAL (or with a negative value), the scan stops at the first section that does not
+		// exist; with it, every index from 2 up to that number is tried, so a gap such as a missing
+		// TRANSFERTS_AUTRES3 is tolerated. Unlike the seven fixed sections, a section without lines
+		// adds no null entry.
+		private void chargerTransfertsAutres(scjConfigXML config){
+			String strMax = config.Lire("GENERAL","NOMBRE_TRANSFERTS_AUTRES");
+			int intMax = (strMax != null) ? Integer.parseInt(strMax) : -1;
+			int i = 2;
+			while ((intMax < 0) ? sectionExiste(PREFIXE_TRANSFERTS_AUTRES + i, config) : i <= intMax) {
+				QuickComTypeTransfert qctt = getTypeTransfert(PREFIXE_TRANSFERTS_AUTRES + i, config);
+				if (qctt != null){
+					_lstQCTypeTransferts.add(qctt);
+				}
+				i++;
+			}
+		}
+		
+		// A section counts as present when it names itself, declares an action or has a first line.
+		private Boolean sectionExiste(String strSection, scjConfigXML config){
+			return config.Lire(strSection,"NOM") != null
+					|| config.Lire(strSection,"ACTION") != null
+					|| config.Lire(strSection,strSection + "1") != null;
 		}
 		
 		// Retourne null si la section ne contient aucun transfert
